The follow and unfollow test makes its unfollow right after fetching the user info again, and never has two separate UserActions objects act on the same account. A count that is only right within one object, or only right after a fetch, could slip through. Cover follows and unfollows alternating between two objects, with the local count checked after every call and the server's count at the end.

The present case checks the unfollow like this: the count fetched from the server is `before + 1`, then `actions.unfollow("u3")` succeeds, the request shows up in `server.received()`, and both the local and the fetched count are back at `before`. That is a sound check of one object making one step. It leaves two things open. A fetch stands directly before the unfollow, so if `fetchUserInfo(false)` also refreshes the signed-in user, which I still have to check, the unfollow starts from a number just corrected by the server. And only the one `actions` object does the unfollowing, while the app probably builds a separate `UserActions` for each screen that offers a follow button.

Suppose `before` is 5 and imagine a `UserActions` that keeps its own copy of the count. With a single object the copy goes 5, 6, 5 and the assertions hold. With two objects, the profile's follow gives 6, but the feed's copy is still 5, so its unfollow writes 4. The present lines have no second object to show that. In the new case the feed's unfollow is expected to leave 5, so a 4 fails at that very step. A correct implementation gives 6, 5, 6, 5 over the four calls, and the server answers 5 at the end.

I want a case of its own rather than more steps in the present one. The present one pins the exact unfollow request and compares with the server as it goes, and that should stay readable and keep its strength. The new case deliberately does the opposite: it does not ask the server between the calls, because a fetch there could hide a drift in the local count. Only after the last unfollow does it compare with the server, which shows that the two sides have not parted over the whole sequence.

The order of the calls matters. The profile follows, the feed unfollows, the feed follows again, and the profile unfollows. Each object therefore has to act after the other has changed the count, and the second follow shows that an unfollowed user can be followed again. I stay with `u3`, the user id already in use here, so the case needs nothing new from the stand-in server. It finishes with nobody extra followed and signs out like its neighbour.

Three of the four steps make the same pair of checks: the result is successful and the local count has the expected value. A small helper, `assertMovesFollowsHereTo`, keeps those steps to one line each, and it goes through `await`, so the wait for the main thread and the check for errors are the same as elsewhere. The last step is written out, because the server's count is checked along with it. I expect `UserActions` to pass as it stands; if it does not, the fault lies there and not in the expectation.

@@ -46,6 +46,25 @@
     }
 
     @Test
+    public void twoUserActionsMoveTheSameFollowCount() throws Exception {
+        StandInServer.start();
+        AccountManager.login(AccountManager.fetchUserInfo(false).blockingFirst());
+        int before = AccountManager.getUserInfo().getFollows();
+        UserActions profile = new UserActions();
+        UserActions feed = new UserActions();
+
+        // No fetch between the calls: it could put right a count that has drifted here.
+        assertMovesFollowsHereTo(before + 1, profile.follow("u3"));
+        assertMovesFollowsHereTo(before, feed.unfollow("u3"));
+        assertMovesFollowsHereTo(before + 1, feed.follow("u3"));
+
+        assertTrue(await(profile.unfollow("u3")).values().get(0).getSuccess());
+        assertEquals(before, AccountManager.getUserInfo().getFollows());
+        assertEquals(before, AccountManager.fetchUserInfo(false).blockingFirst().getFollows());
+        AccountManager.logout(null);
+    }
+
+    @Test
     public void anUnsuccessfulFollowLeavesTheFollowCountHere() throws Exception {
         StandInServer.start();
         AccountManager.login(AccountManager.fetchUserInfo(false).blockingFirst());
@@ -58,6 +77,13 @@
         AccountManager.logout(null);
     }
 
+    /** The call succeeds and leaves the follow count here at the expected number; the server is not asked for its own. */
+    private static void assertMovesFollowsHereTo(int expected, Observable<NoteActionResult> call)
+            throws InterruptedException {
+        assertTrue(await(call).values().get(0).getSuccess());
+        assertEquals(expected, AccountManager.getUserInfo().getFollows());
+    }
+
     /** Answers are handed on on the main thread, so its looper runs until the call ends. */
     private static TestObserver<NoteActionResult> await(Observable<NoteActionResult> call) throws InterruptedException {
         TestObserver<NoteActionResult> observer = call.test();
